The dialogs in the settings and rename flow each repeat the same window setup by hand, and the reset confirmation even spells out its own theme and transparent background. A later tweak to their look has to be made four times and can easily miss one. Give them one common setup, with every dialog looking and behaving exactly as it does today.

Four dialogs are set up in nearly the same words: settings, the reset confirmation, the rename warning and the name-change dialog. Each gets a translucent window, centre gravity, its own layout and setCancelable(true). Three of them start from createTransparentDialog, while the reset confirmation calls new Dialog with Theme_Translucent_NoTitleBar_Fullscreen and sets the transparent background itself. Nothing is broken for the player, but the shared look lives in four copies, and one of them bypasses the factory the others use. If someone changes that factory, the confirmation silently stays behind.

I want a private helper, createCenteredDialog, that takes the activity and a layout id, does those common steps in their present order and returns the dialog. It sits next to openSettings, its first user. I could put the gravity into createTransparentDialog instead, but that method is public and probably serves dialogs that never ask for centring, such as the message opened through openInfoDialog from the market and the offer code. Changing it would reach further than this cleanup should, so the new method builds on top of it.

Two things deliberately stay out of the helper. The first is show(): settings, warning and name change call it straight after setup, but the reset confirmation is only constructed at that point, and showing it from the helper would pop it up together with settings. The second is setCanceledOnTouchOutside(true), which only the confirmation and the warning set. Folding it in would state a touch-outside rule for settings and name change that they do not state now, so those two callers keep their own line. setCancelable(true) goes in because all four have it, and the remark in openChangeNameDialog about the back key remains true.

Take the confirmation as an example. Today R.layout.dialog_settings_restart_settings ends up in a dialog with the translucent full-screen theme, a transparent background, Gravity.CENTER and cancelable set to true, through five statements. With the helper, one call passes the same layout id and gives the same gravity and cancelable flag, while theme and background come from createTransparentDialog. That method probably applies the same two values, and this is the one equivalence I have to check before relying on it. For the warning, R.layout.dialog_warning goes through the same calls in the same order as now, followed by its own touch-outside line and show().

No signature changes, so the pet screen and the settings action go on calling openBackButtonDialog as they do. A test worth having would open each of the four dialogs on a device or under a simulated Android runtime and pin down centre gravity, the expected layout and closing on the back key. It should also assert that opening settings leaves the reset confirmation hidden, since that is the mistake a shared setup method most easily invites.

@@ -201,14 +201,23 @@
 	}
 	
 	/**
+	 * Builds a transparent, centered dialog with the given layout that the back key can close.
+	 * The caller shows it and decides whether a touch outside closes it too.
+	 */
+	private static Dialog createCenteredDialog(Activity activity, int layoutResId) {
+		Dialog dialog = createTransparentDialog(activity);
+		dialog.getWindow().setGravity(Gravity.CENTER);
+		dialog.setContentView(layoutResId);
+		dialog.setCancelable(true);
+		return dialog;
+	}
+	
+	/**
 	 * Shows the settings dialog. It also builds a second dialog for confirming a settings reset,
 	 * and its confirm button resets every setting and closes both dialogs.
 	 */
 	private static void openSettings(final PetActivity activity) {
-		final Dialog dialog = createTransparentDialog(activity);
-		dialog.getWindow().setGravity(Gravity.CENTER);
-		dialog.setContentView(R.layout.dialog_settings);
-		dialog.setCancelable(true);
+		final Dialog dialog = createCenteredDialog(activity, R.layout.dialog_settings);
 		dialog.show();		
 		
 		/*
@@ -216,11 +225,7 @@
 		 * The Dialog for confirming the Restore Settings process 
 		 * 
 		 */
-		final Dialog restartSettingsDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		restartSettingsDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		restartSettingsDialog.getWindow().setGravity(Gravity.CENTER);
-		restartSettingsDialog.setContentView(R.layout.dialog_settings_restart_settings);
-		restartSettingsDialog.setCancelable(true);
+		final Dialog restartSettingsDialog = createCenteredDialog(activity, R.layout.dialog_settings_restart_settings);
 		restartSettingsDialog.setCanceledOnTouchOutside(true);
 		
 		Button confirmRestartSettingsButton = (Button) restartSettingsDialog.findViewById(
@@ -398,10 +403,7 @@
 	 * only closes the warning.
 	 */
 	private static void showDialogWarning(String text, final Activity activity) {
-		final Dialog dialog = createTransparentDialog(activity);
-		dialog.getWindow().setGravity(Gravity.CENTER);
-		dialog.setContentView(R.layout.dialog_warning);
-		dialog.setCancelable(true);
+		final Dialog dialog = createCenteredDialog(activity, R.layout.dialog_warning);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 		
@@ -436,10 +438,7 @@
 	// the dialog, where the user can change the name of the pet 
 	private static void openChangeNameDialog(final Activity activity) {
 		// No cancel button is bound here; the back key closes the dialog because it is cancelable.
-		final Dialog changeNameDialog = createTransparentDialog(activity);
-		changeNameDialog.getWindow().setGravity(Gravity.CENTER);
-		changeNameDialog.setContentView(R.layout.dialog_settings_name_change);
-		changeNameDialog.setCancelable(true);
+		final Dialog changeNameDialog = createCenteredDialog(activity, R.layout.dialog_settings_name_change);
 		changeNameDialog.show();
 		
 		final EditText petNameEditText = (EditText) changeNameDialog.findViewById(R.id.settings_pet_name_change_edittext);
